A classification level can be built in ways that the processor quietly ignores or cannot run. It can be set to branching mode while a default screen type is also set. It can be left in leaf mode with a default processor that is never read. It can have no conditions, a null condition, or a null fallback processor. Nothing reports any of this, and the string form prints both fallbacks in either mode, which makes a misbuilt level hard to spot in logs. Each level should describe its own doubtful settings, and its printed form should show them.

A ClassifyDate holds two fallbacks, defaultScreenType and defaultClassifyProcessor, and a flag isHaveSubClassify that decides which of them the processor reads. The class comment and the setter comments say this plainly. In leaf mode only the screen type is read. In branching mode only the processor is read. The setters accept any combination, though, and they return this so a level is usually built in one chain. That style makes it easy to set the wrong fallback, or to forget setHaveSubClassify(true), and nothing notices. The processor branches on isHaveSubClassify() and then returns either getDefaultScreenType() or getDefaultClassifyProcessor().execute(). A fallback set for the other mode is simply dropped.

The only diagnostic the class has today is toString. It prints defaultScreenType, conditionList, defaultClassifyProcessor and isHaveSubClassify in every case. For a branching level it still shows defaultScreenType=UNKNOWN, or whatever was set, as if it mattered. For a leaf level it shows the built-in processor. Whoever reads that string has to know the mode rules to work out which half is live. The string also cannot tell a processor that was set on purpose from the one made by the field initializer. Both print the same way.

I want the class to report the settings that are suspect. A level can only judge its own fields, and there are a few clear cases. An empty conditionList means every request falls back. A null entry in the list will probably break the processor's loop when it tests that condition. A null defaultClassifyProcessor in branching mode will throw when the processor calls execute() on it. In branching mode, a processor that was never set falls back to the built-in one, which the setter comment says has no ClassifyDate and so returns UNKNOWN. Also in branching mode, a defaultScreenType that was set is never read. In leaf mode, a processor that was set is never read, and a null defaultScreenType would be handed back to the caller as the result.

To tell "set" from "left at the initial value", I need two more boolean fields. They are isDefaultScreenTypeSet and isDefaultClassifyProcessorSet, and the matching setters raise them. I considered checking the values instead, for example whether the screen type is not UNKNOWN. That approach misses someone who sets UNKNOWN on purpose in branching mode. It also cannot tell the built-in processor from a caller's processor at all, so the flags are more honest. The checks run on each call of a new public method, getConfigurationWarnings, and nothing is checked inside the setters. This matters because a chain may call setHaveSubClassify(true) last, as the root level in ScreenClassifyCreator does. A check inside setDefaultClassifyProcessor would run before the mode is known and would warn wrongly.

The method returns a fresh List<String> and is empty when nothing looks wrong. A list of short messages suits the class best. It needs no logging library that the file does not already use. A caller or a test can assert on it. It also folds directly into the string form. Throwing on a bad combination would change what valid callers get today, and a level with no conditions is legal, so reporting is the right strength. To find null entries I walk the LinkedList with a for-each loop and a running index. Calling get(i) on a LinkedList would be quadratic, even though these lists are tiny.

toString keeps every field it prints now, in the same order. It then appends conditionCount and warnings, so existing log lines only grow at the end. This is the one difference a caller would notice. The other is that the new method exists. Classification results, defaults and setter return values do not change, and every chain in the creator and the tests still compiles and behaves as before.

Two examples make this concrete. First, take a leaf level built as new ClassifyDate().addCondition(n).setDefaultScreenType(LONG), as the super classify is. Today it prints "ClassifyDate{defaultScreenType=LONG, conditionList=[...], defaultClassifyProcessor=..., isHaveSubClassify=false}". Afterwards the same text continues with ", conditionCount=1, warnings=[]". Second, take new ClassifyDate().setHaveSubClassify(true) with nothing else. Today it prints defaultScreenType=UNKNOWN and an empty list, with no hint of trouble. Afterwards its warnings hold "no conditions, every request falls back to the default" and "defaultClassifyProcessor not set, fallback returns UNKNOWN". If a caller also adds setDefaultScreenType(LONG) to that chain, a third warning says the value LONG is ignored in branching mode.

Some edge cases need thought. setDefaultClassifyProcessor(null) in branching mode must report the null, not "not set", so the null check comes first. In leaf mode a null processor is ignored, and I only report that the processor was set, because it is never read there. A screen type left at UNKNOWN in leaf mode is not a warning. It is the documented starting value and may well be intended. Switching the mode back and forth after the setters changes the warnings accordingly, because they are recomputed on each call.

A test should pin down several things. A well-formed leaf level and a well-formed branching level both give an empty list. Each mode mismatch gives its own message, whatever order the setters ran in. A null condition is reported with its index, and a null branching processor is reported as null rather than as "not set". The test should also check that toString still begins with the same four fields it prints today. I keep the messages short and free of any field values except the screen type, which makes them stable to match.

Nothing outside this class needs to change for the checks to work. ScreenClassifyProcessor could later log these warnings when its ClassifyDate is set, but that belongs to that class and is not part of this work. The import of ArrayList is the only new dependency, and it comes from the standard library.

@@ -9,6 +9,7 @@
 
 import com.hihonor.camera2.ui.deviceadapter.UiSkeleton;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,6 +32,16 @@
      * Is there a subclass classification.
      */
     private boolean isHaveSubClassify = false;
+
+    /**
+     * Whether setDefaultScreenType has been called, to tell a chosen value from the initial one.
+     */
+    private boolean isDefaultScreenTypeSet = false;
+
+    /**
+     * Whether setDefaultClassifyProcessor has been called, to tell a chosen processor from the built-in one.
+     */
+    private boolean isDefaultClassifyProcessorSet = false;
 
     /**
      * Judgment node.
@@ -59,6 +70,43 @@
         return defaultScreenType;
     }
 
+    /**
+     * Reports settings of this level that ScreenClassifyProcessor ignores or cannot run, so a
+     * misbuilt level can be spotted in logs. Checked on each call, so the order in which the
+     * setters were used does not matter. Returns an empty list when nothing looks wrong.
+     */
+    public List<String> getConfigurationWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (conditionList.isEmpty()) {
+            warnings.add("no conditions, every request falls back to the default");
+        }
+        int index = 0;
+        for (Condition condition : conditionList) {
+            if (condition == null) {
+                warnings.add("condition at index " + index + " is null");
+            }
+            index++;
+        }
+        if (isHaveSubClassify) {
+            if (isDefaultScreenTypeSet) {
+                warnings.add("defaultScreenType " + defaultScreenType + " is ignored in branching mode");
+            }
+            if (defaultClassifyProcessor == null) {
+                warnings.add("defaultClassifyProcessor is null in branching mode");
+            } else if (!isDefaultClassifyProcessorSet) {
+                warnings.add("defaultClassifyProcessor not set, fallback returns UNKNOWN");
+            }
+        } else {
+            if (isDefaultClassifyProcessorSet) {
+                warnings.add("defaultClassifyProcessor is ignored in leaf mode");
+            }
+            if (defaultScreenType == null) {
+                warnings.add("defaultScreenType is null in leaf mode");
+            }
+        }
+        return warnings;
+    }
+
     public boolean isHaveSubClassify() {
         return isHaveSubClassify;
     }
@@ -69,6 +117,7 @@
      */
     public ClassifyDate setDefaultClassifyProcessor(UiSkeleton.ScreenClassifyProcessor defaultClassifyProcessor) {
         this.defaultClassifyProcessor = defaultClassifyProcessor;
+        this.isDefaultClassifyProcessorSet = true;
         return this;
     }
 
@@ -77,6 +126,7 @@
      */
     public ClassifyDate setDefaultScreenType(UiSkeleton.ScreenType defaultScreenType) {
         this.defaultScreenType = defaultScreenType;
+        this.isDefaultScreenTypeSet = true;
         return this;
     }
 
@@ -92,6 +142,8 @@
                 + ", conditionList=" + conditionList
                 + ", defaultClassifyProcessor=" + defaultClassifyProcessor
                 + ", isHaveSubClassify=" + isHaveSubClassify
+                + ", conditionCount=" + conditionList.size()
+                + ", warnings=" + getConfigurationWarnings()
                 + '}';
     }
 }
